A record keeps each user-defined value apart from its unit, and nothing matches the two up. A screen that wants to show "12 kW" has to pair the fields itself, seven times over. Offer the readable text for any of the seven by number, leaving existing accessors alone.

The record holds seven `userdefined` strings and seven `userdefinedunit` strings, and the comment above them says outright that no code ties one to the other. The numeric suffix is the only link. Anyone displaying these has to call two accessors per entry, repeat that for each number, and decide each time what to do when the unit is missing. A copy that pairs value 3 with unit 4 still compiles and looks plausible.

I put the pairing in one method, `userdefinedWithUnit(int number)`, next to the existing accessors. Turning the fields into a list of pairs would be tidier, but it would disturb the individual getters and setters and probably whatever fills them by name. Seven separate joined getters would only repeat the same rule. I leave off the `get` prefix because this is a derived text that takes an argument, not a stored property. Numbers run from 1 to 7 to match the field names, so the arrays are indexed with `number - 1`.

With `userdefined1` set to "12" and `userdefinedunit1` set to "kW", today `getUserdefined1()` gives "12" and the caller has to add the unit; the new method gives "12 kW" for number 1. If the unit is null or empty, the result is "12" with no trailing space. If the value is null or empty, it comes back as it is, so a lone unit never appears as if it were a reading. Fragments already pass getter results such as `getDtuname()` straight into `setText`, so a null result is nothing new for them. Number 0 or 8 throws `IllegalArgumentException` naming the number passed, which is clearer than an array error reporting a shifted index.

The field comment has to change, since its claim that nothing ties value to unit stops being true. A test should pin the joined text, the missing unit, the missing value, both ends of the range, and numbers 6 and 7 in particular, because those values are declared apart from the first five. One side effect needs checking: a new public method alters a `serialVersionUID` that Java derives from the class, so serialized records kept from an earlier build would no longer read back. These objects are probably only passed around within a running app, but that still has to be confirmed.

@@ -58,8 +58,9 @@
     private Camera camera;
     private String manufacturer;
     /**
-     * The seven userdefined and seven userdefinedunit strings are independent fields; no code here
-     * ties userdefined1 to userdefinedunit1 or checks that both are set.
+     * The seven userdefined and seven userdefinedunit strings are set independently, and nothing
+     * checks that both of a pair are set. Only userdefinedWithUnit ties userdefined1 to
+     * userdefinedunit1, and so on up to 7.
      */
     private String userdefined1;
     private String userdefined2;
@@ -195,6 +196,26 @@
 
     public void setUserdefined1(String userdefined1) {
         this.userdefined1 = userdefined1;
+    }
+
+    /**
+     * Joins the user-defined value of the given number, 1 to 7, with the unit of the same number,
+     * such as "12 kW". A value that is null or empty, or that has no unit, is returned as it is.
+     */
+    public String userdefinedWithUnit(int number) {
+        String[] values = {userdefined1, userdefined2, userdefined3, userdefined4,
+                userdefined5, userdefined6, userdefined7};
+        String[] units = {userdefinedunit1, userdefinedunit2, userdefinedunit3, userdefinedunit4,
+                userdefinedunit5, userdefinedunit6, userdefinedunit7};
+        if (number < 1 || number > values.length) {
+            throw new IllegalArgumentException("number must be 1 to 7: " + number);
+        }
+        String value = values[number - 1];
+        String unit = units[number - 1];
+        if (value == null || value.isEmpty() || unit == null || unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
     }
 
     public String getChannelid() {
